RallaRiaState.hasSelection() ignores the examiner traits. If a user only changes the examiner's gender, speech speed, accent, volume, attitude, guidance or interruption, the form still reports that nothing is filled in, so the publish screens treat that input as if it did not exist. A form should count as filled as soon as any of these traits differs from its default, and stop counting when the trait is set back. After a reset the traits must not count, including for code that reacts while the topic lists are being cleared. The exam type stays out of the check.

hasSelection is the question the form state answers for everyone else: has the user put anything in yet. Its own comment admits the gap, because it says that examiner traits and examType are not checked and that a form where only those changed reports false. The traits are user input just like the topic description, so the answer is wrong for a user who starts with the examiner section.

The answer matters because both publish activities, PublishVelviViaActivity and PublishVelviViaContentActivity, branch on hasSelection. I infer that the branch guards against losing a started form, probably with a prompt before leaving. Whatever it does exactly, a user who has described only the examiner takes the path meant for an untouched form today.

The cause is probably that the traits cannot be tested the way the text fields are. A province or a description starts out blank, so a check for non-blank text is enough. The seven traits start with real values: "男", "快", "英音", "小", "友好", "有" and "无". A blank check on them would be true from the first moment, and the form would never look empty. The right question for a trait is whether it differs from its default.

That comparison needs the defaults, and at present they exist as literals in two places, the field initialisers and the body of reset. Writing them a third time inside the check would work today. However, if someone later changed one default in only one of those places, a fresh or freshly reset form would report a selection that nobody made. I therefore declare each default once as a private constant, and the initialisers, the reset and the comparison all read those constants. The values themselves do not change.

An alternative is a flag that is raised whenever a trait is written. The traits are plain public vars, so that would need a custom setter on each of the seven, and the flag would stay raised after the user goes back to the default. Comparing current values needs no extra state and corrects itself. It also leaves the properties as ordinary String vars, so the teacher info screens that compare examinerGender with "男" or a cell's text with attitude keep working as they do.

Take a form where everything is at its default except attitude, which is "严肃". Under the present code, no operand of the return expression looks at attitude, so hasSelection returns false. With the new check, "严肃" differs from "友好", isExaminerInfoChanged returns true, and so does hasSelection. If the user then sets attitude back to "友好", all seven comparisons are equal again and the result is false, as it is for an untouched form.

The order inside reset needs care once the traits count. At present the traits are restored after selectedSuspectedNewTopics.resetList(), and the two topic lists are BehaviorSubjects. The helper resetList comes from elsewhere, but it presumably emits the emptied list. An observer that calls hasSelection on such an emission would then run while the old traits are still in place. Today that is harmless because the traits are ignored, but with the new check it would turn into a false positive.

Suppose speechSpeed is "慢" and reset runs with the traits still restored in their old position. An observer on the suspected-new-topic list would compare "慢" with "快" and be told that the form has content, and no later emission from that list would correct it. So I restore the traits right after examCity is cleared, ahead of both topic lists. The same observer then sees "快" and gets no contribution from the traits. The final state after reset is the same in either order. partOneTopic and partTwoTopic are still cleared after the lists, as they are now, and I leave that alone because this work is about the traits.

I put the restoring code into a small private function, resetExaminerInfo, next to isExaminerInfoChanged. The two are mirror images: one writes the seven defaults and the other compares against them. Having them side by side makes it hard to add an eighth trait to one and forget the other, and reset shrinks to one call in the place where the order matters.

examType stays outside the check. It has a default too, but it says which kind of exam the form is for, and a screen may well set it on entry before the user has typed anything. Counting it could make an empty form look filled. The comment in hasSelection has to change, because its first sentence becomes false for the traits while it stays true for examType. The rule about the topic text depending on the mode is untouched, so I keep that part of the comment.

Some limits follow from comparing values. A user who looks at the examiner section and agrees with every default is not counted, which is reasonable since nothing would be lost. A trait set to an empty string differs from its default and does count. One thing still has to be checked: if some screen writes traits on its own while opening, with values other than these defaults, the form would report content straight away. I have no sign that this happens.

A test should start from reset with isStructuredMode at false and expect hasSelection to be false. Then, for each of the seven traits in turn, it should set a non-default value, expect true, restore the default and expect false, so that no single comparison can be missing. Another case should change only examType and still expect false. The last one should subscribe to selectedSuspectedNewTopics, change speechSpeed to "慢", call reset and check that any hasSelection result recorded on emissions during the reset is false, with every other field left empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state for publishing an oral memory in one process-wide object, so every screen
  * reading or writing it sees the same values until reset is called. Plain fields hold the dates,
- * the location, the topic text and the examiner traits with fixed defaults. The two topic
+ * the location, the topic text and the examiner traits. The defaults of the traits are constants
+ * shared by the fields, by reset and by the check for filled-in content. The two topic
  * selections live in BehaviorSubjects that are edited in place and then re-emitted.
  */
 package rallaria
@@ -18,6 +19,15 @@
  * 发布口语记忆的共享状态
  */
 object RallaRiaState {
+
+    // 考官信息的默认值：字段初始值、重置和是否修改的判断共用
+    private const val DEFAULT_EXAMINER_GENDER = "男"
+    private const val DEFAULT_SPEECH_SPEED = "快"
+    private const val DEFAULT_ACCENT = "英音"
+    private const val DEFAULT_VOLUME = "小"
+    private const val DEFAULT_ATTITUDE = "友好"
+    private const val DEFAULT_GUIDANCE = "有"
+    private const val DEFAULT_INTERRUPTION = "无"
 
     var firstExamDate: ChooseExamDateBean? = null
     var secondExamDate: ChooseExamDateBean? = null
@@ -37,13 +47,13 @@
     val selectedSuspectedNewTopics = BehaviorSubject.createDefault<ArrayList<RallaRiaTopicItemBean>>(ArrayList())
 
     // 考官信息
-    var examinerGender: String = "男"
-    var speechSpeed: String = "快"
-    var accent: String = "英音"
-    var volume: String = "小"
-    var attitude: String = "友好"
-    var guidance: String = "有"
-    var interruption: String = "无"
+    var examinerGender: String = DEFAULT_EXAMINER_GENDER
+    var speechSpeed: String = DEFAULT_SPEECH_SPEED
+    var accent: String = DEFAULT_ACCENT
+    var volume: String = DEFAULT_VOLUME
+    var attitude: String = DEFAULT_ATTITUDE
+    var guidance: String = DEFAULT_GUIDANCE
+    var interruption: String = DEFAULT_INTERRUPTION
     var partOneTopic: String = ""
     var partTwoTopic: String = ""
 
@@ -103,19 +113,15 @@
         examSchool = null
         examProvince = ""
         examCity = ""
+        // Restored before the topic lists are cleared, so an observer of those lists that calls
+        // hasSelection does not see the old traits.
+        resetExaminerInfo()
         // isStructuredMode is left as it is, so the structured or unstructured choice survives a
         // reset.
         selectedTopics.resetList()
         singleTopic = ""
         topicDescription = ""
         selectedSuspectedNewTopics.resetList()
-        examinerGender = "男"
-        speechSpeed = "快"
-        accent = "英音"
-        volume = "小"
-        attitude = "友好"
-        guidance = "有"
-        interruption = "无"
         partOneTopic = ""
         partTwoTopic = ""
     }
@@ -123,9 +129,9 @@
     // ==================== 是否有填写内容 ====================
 
     fun hasSelection(): Boolean {
-        // Examiner traits and examType are not checked, so a form where only those changed reports
-        // false. Which topic text counts depends on the mode: in structured mode a filled
-        // singleTopic alone does not count.
+        // Examiner traits count once one of them differs from its default. examType is not checked,
+        // so a form where only that changed reports false. Which topic text counts depends on the
+        // mode: in structured mode a filled singleTopic alone does not count.
         return firstExamDate != null
                 || secondExamDate != null
                 || examSchool != null
@@ -136,6 +142,37 @@
                 || (isStructuredMode.value != true && !singleTopic.isBlank())
                 || !topicDescription.isBlank()
                 || selectedSuspectedNewTopics.value.size > 0
+                || isExaminerInfoChanged()
+    }
+
+    // ==================== 考官信息 ====================
+
+    /**
+     * 将考官信息恢复为默认值
+     */
+    private fun resetExaminerInfo() {
+        examinerGender = DEFAULT_EXAMINER_GENDER
+        speechSpeed = DEFAULT_SPEECH_SPEED
+        accent = DEFAULT_ACCENT
+        volume = DEFAULT_VOLUME
+        attitude = DEFAULT_ATTITUDE
+        guidance = DEFAULT_GUIDANCE
+        interruption = DEFAULT_INTERRUPTION
+    }
+
+    /**
+     * 考官信息是否修改过：任意一项与默认值不同即为 true，改回默认值后为 false
+     */
+    private fun isExaminerInfoChanged(): Boolean {
+        // The traits are never blank by default, so they are compared with their defaults instead
+        // of being tested for blank text.
+        return examinerGender != DEFAULT_EXAMINER_GENDER
+                || speechSpeed != DEFAULT_SPEECH_SPEED
+                || accent != DEFAULT_ACCENT
+                || volume != DEFAULT_VOLUME
+                || attitude != DEFAULT_ATTITUDE
+                || guidance != DEFAULT_GUIDANCE
+                || interruption != DEFAULT_INTERRUPTION
     }
 
     // ==================== 摘要构建 ====================
